A share that waits on an image download can wait forever. If the image loader never reports the url, the progress dialog keeps spinning until the user dismisses it, and no failure message appears. There is a second gap. When no progress dialog was stored, for example because showing it failed, nothing clears the waiting share after the image arrives. Any later load of the same url then sends the share again.

Waiting shares should give up after a configurable time, with a distinct timeout message. Every delivered, failed or timed-out share should be fully released so it cannot be sent twice.

Today the manager keeps three sparse maps. `tasks` and `dialogs` are keyed by the image url's hashCode and `requestCodes` by the share key's hashCode. The dispatcher registers a task and a request code, shows a progress dialog and hands the manager to the cache as its listener. The cache reports the url, and `onBitmapLoaded` looks up the task and request code. It then sends the web page or the bitmap, or shows the failure toast, and finally cancels the dialog stored for the url. Cancelling the dialog is the only thing that empties the maps, through the CancelListener it was given in `showProgress`.

That design leaves two holes, and both come from the wait being open-ended and tied to the dialog. First, nothing bounds the wait. If the cache never calls any of the three listener methods, because a request stalls or the listener is replaced by another caller, the share is never sent and never failed. The dialog spins until the user cancels it by hand.

Second, the cleanup depends on a dialog having been stored. `showProgress` returns early when the activity is null, and it swallows any exception from `show()` before the dialog is put into `dialogs`. In either case `onBitmapLoaded` finds no dialog at the end and does nothing more, and the comment there even says the entries stay. The task and request code therefore outlive the share. Because `tasks` is keyed only by the url hash, the next time the cache reports that same url for any reason, the share is sent a second time.

Take a concrete case under the present lines. A share registers url A with request code 3, and `show()` throws because the activity is finishing. The cache delivers A and the share goes out. Later the same image is loaded again for an unrelated caller, and `onBitmapLoaded(A, bitmap)` still finds the task and code 3, so it sends the share again. Under the new lines, the first delivery sees no dialog, removes the task for A's hash and deletes the request code for the share key's hash. The second load then finds no task and returns early.

For the timeout I want a per-url timer started when the task is registered, because registration is the moment the share starts waiting. Each share registers its task before the load is started, so the timer covers the whole wait. Registering again for the same url should restart the timer rather than stack a second one. I keep the pending runnables in a new `timeouts` SparseArray keyed by the url hash, matching how `tasks` is keyed. They are posted on a Handler bound to the main looper, since the dialogs are shown and cancelled on the main thread. The singleton may be built off the main thread, but a Handler created with `Looper.getMainLooper()` is fine from anywhere.

When the timer fires it should take exactly the path a failure takes: look up the task and request code, toast, then cancel the dialog or clear the entries. The cleanest way is to move the body of `onBitmapLoaded` into a package-level `deliver(int key, Bitmap bitmap, boolean timedOut)`. `onBitmapLoaded` keeps its signature and simply passes `url.hashCode()`, the bitmap and false. The timeout runnable calls `deliver` with the url hash, null and true. `onBitmapFailed` and `onBitmapCancelled` still route through `onBitmapLoaded` with null, so their behaviour and the failure text stay as they are. The only thing `timedOut` changes is the toast. A timeout shows its own message, "图片加载超时，请稍后重试", and real failures keep "当前分享失败，请稍后重试".

`deliver` cancels the url's timeout first, before any lookup. Whichever path reports first, the cache or the timer, the other must not act. Removing the callback and the map entry up front covers that. It also covers the case where the early return on a missing task or missing request code is taken, since the url has been reported either way.

An alternative would be to start the timer in `showProgress`, next to the dialog. But `showProgress` is exactly the call that may bail out or swallow an exception, and a share without a dialog is the one that most needs both the timeout and the cleanup. Tying the timer to the task keeps it independent of the dialog. I also considered letting the timer only dismiss the dialog, but that would leave the task registered and let a late bitmap send the share after the user was told it failed.

The late arrival is the key edge case. Suppose url A is registered with request code 3 and a dialog is stored, and the timeout is the default 15000 milliseconds. Under the present lines, a cache that never answers leaves the dialog up indefinitely, and if the bitmap finally arrives after 20 seconds the share is sent. Under the new lines, at 15000 milliseconds the runnable calls `deliver`, which shows the timeout toast and cancels the dialog. Probably CancelListener then removes A's task and dialog and the key's request code, as its comment in this class describes. When the bitmap arrives at 20 seconds, `tasks.get` returns null and it is ignored. Without a stored dialog, the new else branch removes the task and request code itself, with the same effect.

A user who cancels the dialog by hand triggers CancelListener, which does not know about `timeouts`. The timer therefore still fires later, but it finds no task and returns early, and `deliver` has already dropped the runnable from the map by then. So a stale timer is harmless. To guard against a timer that was replaced by a re-registration but had already been dequeued, the runnable checks that it is still the url's current entry before acting.

The timeout length should be adjustable, since image sizes and networks vary. A public `DEFAULT_TIMEOUT_MILLIS` of 15000 and a `setTimeout(long)` cover that. A value of zero or less disables the timer, and the setting applies to shares registered afterwards, while shares already waiting keep the timer they got. No existing caller needs to change: `init`, `registerTask`, `registerRequestCode`, `showProgress` and the listener methods keep their signatures. The only differences callers notice are the timeout toast, the dialog closing on its own after the wait, and no repeat sends.

The early return on a missing request code stays as it is. A timed-out share without a request code therefore gets no toast and keeps its dialog, exactly as a failed one does today. Changing that would alter existing failure behaviour, which is not what this is about. The comments that describe cleanup need mending: the class header now mentions the direct clearing and the timeout. The `context` field comment now says `init` must also precede a timeout, since that toast uses the context too. The remark at the end of the delivery path that entries stay without a dialog is replaced.

A test should pin down several things. A registered url with a request code and no cache report shows the timeout toast and cancels the dialog after the configured delay. A bitmap reported after that does not send. A bitmap reported before the delay sends once and leaves no timer pending. Without a stored dialog, a second report of the same url sends nothing. Re-registering a url restarts its timer rather than firing twice. And `setTimeout(0)` leaves the wait open-ended as before.

@@ -4,7 +4,9 @@
  * SecondaryCache listener and start the load. When SecondaryCache reports a url, the task found by
  * the url hash and the request code found by its share key hash are used to send the share with
  * the bitmap, or to show a failure toast. Cancelling the progress dialog then clears all three
- * maps through CancelListener.
+ * maps through CancelListener; when no dialog was stored the task and request code are cleared
+ * directly. A share whose image is not reported within the timeout is given up the same way, with
+ * a timeout toast, and a later load of its url is then ignored.
  */
 package dd.ff.aa.libs.adsbase.share;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -26,13 +30,19 @@
 public class ShareManager implements BitmapListener {
 
     /**
+     * Default time, in milliseconds, that a registered share waits for its image before it is
+     * given up with a timeout toast.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls build
      * only one instance.
      */
     private static ShareManager instance = null;
     /**
-     * Application context set by init; the load callback uses it for sends and toasts, so init
-     * must come before any download completes.
+     * Application context set by init; the load callback and the timeout use it for sends and
+     * toasts, so init must come before any download completes or times out.
      */
     private Context context;
     /**
@@ -42,6 +52,18 @@
     SparseArray tasks = new SparseArray();
     SparseArray dialogs = new SparseArray();
     SparseIntArray requestCodes = new SparseIntArray();
+    /**
+     * Pending timeout runnables, keyed by the image url's hashCode like tasks.
+     */
+    SparseArray timeouts = new SparseArray();
+    /**
+     * Posts the timeouts on the main thread, where the dialogs are shown and cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait applied to tasks registered from now on; zero or less turns the timeout off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private ShareManager() {
     }
@@ -55,6 +77,14 @@
 
     public void init(Context mContext) {
         context = mContext.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a share registered after this call waits for its image. A value of zero or
+     * less disables the timeout; shares already waiting keep the timeout they were given.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
     }
 
     public void registerTask(String imageUrl, ShareInfo shareInfo) {
@@ -63,7 +93,10 @@
         if (StringUtils.isEmpty(imageUrl) || shareInfo == null) {
             return;
         }
-        tasks.put(imageUrl.hashCode(), shareInfo);
+        int urlHash = imageUrl.hashCode();
+        tasks.put(urlHash, shareInfo);
+        // The wait starts at registration; registering the same url again restarts it.
+        scheduleTimeout(urlHash);
     }
 
     public void registerRequestCode(String shareKey, int requestCode) {
@@ -121,7 +154,16 @@
     public void onBitmapLoaded(String url, Bitmap bitmap) {
 
         //查KEY
-        int key = url.hashCode();
+        deliver(url.hashCode(), bitmap, false);
+    }
+
+    /**
+     * Sends or fails the share waiting on the url with the given hash. timedOut is true when the
+     * call comes from the timeout rather than from SecondaryCache, and only changes the toast.
+     */
+    void deliver(int key, Bitmap bitmap, boolean timedOut) {
+        // The url has been reported either way, so its pending timeout must not fire as well.
+        cancelTimeout(key);
         //查分享信息
         ShareInfo shareInfo = (ShareInfo) tasks.get(key);
         // Urls loaded by SecondaryCache for other callers have no task here and are ignored.
@@ -149,15 +191,24 @@
             //没bitmap
         } else {
             //报错toast
-            Toaster.showCenterToast(context, "当前分享失败，请稍后重试");
+            if (timedOut) {
+                Toaster.showCenterToast(context, "图片加载超时，请稍后重试");
+            } else {
+                Toaster.showCenterToast(context, "当前分享失败，请稍后重试");
+            }
         }
         //取dialog
         final ProgressDialog dialog = (ProgressDialog) dialogs.get(key);
         //如果有dialog就cancel
         if (dialog != null) {
             // cancel fires CancelListener, which removes this url's task and dialog and the share
-            // key's request code; with no dialog stored, those entries stay.
+            // key's request code.
             dialog.cancel();
+        } else {
+            // No dialog was stored (showProgress skipped or failed), so nothing else clears the
+            // entries; remove them here so a later load of the same url does not share again.
+            tasks.remove(key);
+            requestCodes.delete(shareInfo.key.hashCode());
         }
     }
 
@@ -174,4 +225,31 @@
         onBitmapLoaded(url, null);
     }
 
+    private void scheduleTimeout(final int urlHash) {
+        cancelTimeout(urlHash);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout replaced by a later registration of the same url does nothing.
+                if (timeouts.get(urlHash) != this) {
+                    return;
+                }
+                deliver(urlHash, null, true);
+            }
+        };
+        timeouts.put(urlHash, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(int urlHash) {
+        Runnable timeout = (Runnable) timeouts.get(urlHash);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeouts.remove(urlHash);
+        }
+    }
+
 }
